Picking a relative from the name suggestions or from the person list does not reliably link that exact person. A suggestion whose stored name contains a space is split at the first space, so the name is cut short and the rest of the name lands in the date field. Even a correct pick is only matched again by name and birth date after the whitespace is stripped, so a known person can end up duplicated. A chosen person should be remembered and linked as-is, and should survive the dialog being recreated, as long as the user leaves both fields as chosen.

The dialog offers two ways to fill the name and birthday from people already in Family.persons. One is the autocomplete on etAA, built from strings of the form name, one space, dd.MM.yyyy date. The other is the person list opened by ibSelect, whose result arrives under personSelected. Both paths only copy text into the two fields. Nothing records which person was actually chosen. When OK is pressed, check strips all whitespace from the name into aa and converts the date into sBirthDay. saveToBase then calls Person.getPerson(aa, sBirthDay) and builds a new Person when that returns null.

That round trip through text is lossy in two ways. The autocomplete click handler splits the chosen entry with split(" ") and takes elements 0 and 1 as name and date. The comment there admits this only works while the stored name holds no space. Take an entry "Aru Bek 12.03.1990". Today the name field gets "Aru" and the birthday field gets "Bek", which the dot-inserting watcher turns into "Be.k", and the user has to retype both fields by hand.

The second loss happens even when the split works or the user retypes everything. check saves the name without its spaces, "AruBek", and getPerson probably compares that with the stored "Aru Bek". It then misses, and saveToBase creates a second person with the same birthday instead of linking the one the user picked. A picker whose choice can silently become a duplicate is the real weakness here.

What I want is for a choice to carry the person's id, and for saveToBase to use that person directly. Text matching should stay as the fallback for hand-typed input. I keep a selectedPersonId field, 0 meaning nothing chosen. The autocomplete needs a way back from an entry string to an id. The adapter holds plain strings, and the sorted array no longer lines up with the values list. So I keep a HashMap from each entry string to its person's id, filled in the same loop that builds the strings. The click handler gets the entry through parent.getItemAtPosition, so filtering of the dropdown does not matter.

I considered replacing the string adapter with an adapter of Person objects. The dropdown would then depend on whatever Person.toString produces, and filtering would change, so the string list stays as it is. Looking the label up in the map is the smallest step that keeps the dropdown's text and sort order identical.

For the split, the date is always the last token, because every entry is built as name plus one space plus the date. So lastIndexOf(' ') cuts in the right place, and that index is never -1. For "Aru Bek 12.03.1990" the new code puts "Aru Bek" into the name field and "12.03.1990" into the birthday field. It then records that person's id. Names without spaces, such as "Dana 05.05.2001", split exactly as before.

The id has to be recorded after both setText calls. It should also stay trustworthy if the user changes the fields afterwards. Clearing it from a text watcher would be fragile, because setText itself re-enters the watchers, including the dot-inserting one on the birthday. Instead I check the choice at save time with a helper, resolveSelectedPerson. It returns the chosen person only while the trimmed name field equals that person's trimmed aa, and while sBirthDay, already normalized by check, equals the stored birthday. It returns null otherwise, and saveToBase then falls back to getPerson and finally to a new Person, exactly as now. So any edit after the choice quietly reverts to today's behaviour.

The personSelected listener in onCreate gets the same treatment. After setFields it stores the received id. The lambda's local is also called selectedPersonId, so the assignment goes through this.selectedPersonId; inside a lambda, this is the fragment. The comment above the listener, and the one at the ibSelect click, both say the result only fills the fields. I update both so they also mention the remembered id.

The dialog can be recreated, for example on rotation. The EditTexts restore their own text, but a plain int field would be lost, and the pick would silently drop back to text matching. So I save the id in onSaveInstanceState under a private key and read it back at the top of onCreate. That is before the fragment result listener is registered, so a result delivered after recreation still overwrites it correctly.

In saveToBase, the person from resolveSelectedPerson already has a non-zero id. So the parent and spouse branches treat it like any other person getPerson would have found: no sex or tribe is assigned and no first write happens. Only the relation links are made. This matches the current comments about known persons, such as the spouse link being added without changing the stored sex. Mode 0, which Main uses by showing the dialog without arguments, never reaches saveToBase, so nothing changes for it. The saveToBase Javadoc describes the lookup order, so I extend it to mention the chosen person first.

Edge cases. Two people can share both name and birthday, which gives two identical entry strings. The map then keeps the id of whichever was put last. getPerson would also return one of them today, so this is no worse, and the person list remains the way to pick precisely. A chosen person with a null aa or birthday simply does not resolve. The name checks in check still run on the whitespace-free aa. A chosen "Aru Bek" must therefore still pass Utils.checkAA as "AruBek", just as a typed one would. The comparison against sBirthDay assumes stored birthdays use the yyyy-MM-dd form that toYYYYMMDD produces. genDate and check already parse them that way, so it is probably true. If it is not, the fallback path keeps today's result.

A test should pin down several things. Choosing a suggestion for a name with a space fills both fields whole. OK then links the existing id rather than creating a person. Editing the name after choosing makes the save go through the getPerson path. A person picked from the list is still linked after the dialog is recreated. A plain single-word pick should behave exactly as before.

@@ -43,6 +43,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import kz.lanralia.rl.Family;
@@ -67,6 +68,18 @@
      */
     private String aa, sBirthDay;
     private Person currentPerson;
+    private static final String STATE_SELECTED_ID = "selectedPersonId";
+    /**
+     * Id of the person last chosen from the autocomplete or from the person list, or 0 when the
+     * fields were typed by hand. resolveSelectedPerson trusts it only while both fields still
+     * show that person's name and birthday.
+     */
+    private int selectedPersonId;
+    /**
+     * Maps each autocomplete entry (name, one space, dd.MM.yyyy) to the id of the person it was
+     * built from, so a chosen entry can be tied back to that exact person.
+     */
+    private final HashMap<String, Integer> suggestionIds = new HashMap<>();
     /**
      * Parallel arrays built by setSpouses for the spinner, so spinner position i maps to person id
      * arSpousesI[i] and label arSpousesS[i].
@@ -140,6 +153,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own text; the chosen person's id is kept separately.
+        if (savedInstanceState != null) {
+            selectedPersonId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException("Activity cannot be null in onCreateDialog");
@@ -157,14 +174,23 @@
         getParentFragmentManager().setFragmentResultListener("personSelected", this, (requestKey, result) -> {
             // The listener is tied to this fragment's lifecycle. The id is looked up in
             // Family.persons and ignored when it has no entry; otherwise the name and the
-            // birthday, converted to dd.MM.yyyy, fill both fields.
+            // birthday, converted to dd.MM.yyyy, fill both fields, and the id is remembered
+            // after setFields so saveToBase can link this exact person.
             int selectedPersonId = result.getInt("id");
             Person selectedPerson = Family.persons.get(selectedPersonId);
 
             if (selectedPerson != null) {
                 setFields(selectedPerson.aa, Utils.toDDMMYYYY(selectedPerson.birthday));
+                this.selectedPersonId = selectedPersonId;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would fall back to matching the person by text.
+        outState.putInt(STATE_SELECTED_ID, selectedPersonId);
     }
 
     @Override
@@ -287,7 +313,7 @@
 
         // Opens the person list with this mode and the current person id. A result posted under
         // personSelected is handled by the listener registered in onCreate, which fills both
-        // fields.
+        // fields and remembers the chosen person's id.
         view.findViewById(R.id.ibSelect).setOnClickListener(v -> {
             PersonListDialog personListDialog = new PersonListDialog();
 
@@ -315,10 +341,14 @@
         // иначе не получалось получить дату рождения
 
         String strings[] = new String[list.size()];
-        // Each entry joins the stored name and the dd.MM.yyyy birthday with one space. Sorting
-        // lists the dropdown in plain string order.
+        // Each entry joins the stored name and the dd.MM.yyyy birthday with one space, and is
+        // mapped to the person's id. When two people share an entry, the later one keeps it.
+        // Sorting lists the dropdown in plain string order.
+        suggestionIds.clear();
         for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).aa + " " + Utils.toDDMMYYYY(list.get(i).birthday);
+            Person person = list.get(i);
+            strings[i] = person.aa + " " + Utils.toDDMMYYYY(person.birthday);
+            suggestionIds.put(strings[i], person.id);
         }
         Arrays.sort(strings);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
@@ -327,17 +357,22 @@
         etAA.setAdapter(adapter);
         etAA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Splitting on spaces takes element 0 as the name and element 1 as the date. This
-                // matches the entries built above as long as the stored name holds no space.
+                // The date is the part after the last space, so a stored name that holds spaces
+                // stays whole. Every entry contains that joining space, so split is never -1.
                 String selectedItem = (String) parent.getItemAtPosition(position);
-                String name = selectedItem.split(" ")[0];
-                String birthday = selectedItem.split(" ")[1];
+                int split = selectedItem.lastIndexOf(' ');
+                String name = selectedItem.substring(0, split);
+                String birthday = selectedItem.substring(split + 1);
                 etAA.setText(name);
                 etAA.setSelection(name.length());
 
                 etBirthDay.setText(birthday);
                 etBirthDay.setSelection(birthday.length());
                 etAA.setError(null); // чтобы не копились не нужные ошибки
+
+                // Remembered after both setText calls, so saveToBase links this exact person.
+                Integer chosenId = suggestionIds.get(selectedItem);
+                selectedPersonId = chosenId != null ? chosenId : 0;
             }
         });
 
@@ -649,13 +684,37 @@
     }
 
     /**
-     * Looks up an existing person with the same name and internal birthday, otherwise builds a new
-     * one. Id 0 marks a person not yet written, so only such a person gets a sex, and for a father
-     * also the tribe, before the first write. The relation links are then made on both sides, and
-     * parent and child modes send a message through Family.sendMsg.
+     * Returns the person last chosen from the suggestions or the person list, but only while the
+     * name field still shows that person's name and sBirthDay, set by check, equals that person's
+     * birthday. Any edit to either field after the choice makes it return null.
+     */
+    private Person resolveSelectedPerson() {
+        if (selectedPersonId <= 0) {
+            return null;
+        }
+        Person selected = Family.persons.get(selectedPersonId);
+        if (selected == null || selected.aa == null || selected.birthday == null) {
+            return null;
+        }
+        String typedName = etAA.getText().toString().trim();
+        if (!typedName.equals(selected.aa.trim()) || !selected.birthday.equals(sBirthDay)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the person chosen from the suggestions or the person list while the fields still match
+     * them; otherwise looks up an existing person with the same name and internal birthday, and
+     * otherwise builds a new one. Id 0 marks a person not yet written, so only such a person gets a
+     * sex, and for a father also the tribe, before the first write. The relation links are then
+     * made on both sides, and parent and child modes send a message through Family.sendMsg.
      */
     private void saveToBase() {
-        Person p = Person.getPerson(aa,sBirthDay);
+        Person p = resolveSelectedPerson();
+        if (p == null) {
+            p = Person.getPerson(aa,sBirthDay);
+        }
         if (p == null) {
             p = new Person(aa,sBirthDay);
         }
